The cancel order form does not follow the progress of the cancellation. After the button is pressed, the reason rows, the comment field and the button all stay live, so the same cancellation can be sent twice or the choice can change under a running request. The button is also enabled only by a tap, even when a reason is already marked as the screen appears.

Lock the whole form while a request runs, unlock it when the request ends without success, and keep it locked once the order is cancelled. The button should be usable exactly when a reason is marked and the form is unlocked.

The cancel button has only one transition in the present code. onItemClick calls enableCancelButton, which colours the button, removes its outline and sets isEnabled to true. The lines that handle the click and the response never set isEnabled back to false, so the button knows nothing about whether a request is running. It also knows nothing about a reason that was marked before the first tap.

The first consequence is a duplicate submission. The click listener looks up the selected reason, logs the cancel_order event and calls viewModel.requestCancelOrder. Nothing in that path records that a request has started, so a second click finds the same selected reason and repeats both the event and the request. The loader call in the Loading branch probably covers the screen, but it runs only when the LiveData delivers Loading, and I don't want correctness to depend on how an overlay treats touches.

The second consequence is a form that can disagree with its own request. While the cancellation is running, a row tap still clears the old selection and marks a new one. The request already holds the earlier reason, so the user sees one reason marked while another one is being sent. The comment field has the same problem, because its text is copied at the moment of the click.

The third problem concerns the moment the view appears. init hands reasonList to the adapter and wires the listener, but it does not look at the selected flags. Those flags live on the ReasonBean objects and not in the views. If the view is rebuilt around the same beans, the row is probably drawn as selected while the new button has whatever state the layout gives it. The user then has to tap a row that already looks chosen.

All of this has one cause: the widgets are changed by events instead of being derived from state. I could add isEnabled = false in the listener and isEnabled = true in the failure branch, but that would leave the rows and the comment field live and would still ignore a reason marked earlier. I prefer one function, renderForm, that computes the button and the comment field from two facts: whether any bean is selected, and which step the cancellation has reached.

For the step I use a small private enum, CancelState, with EDITING, SUBMITTING and CANCELLED. A single Boolean for a running request is tempting, but it cannot tell a request that failed from one that succeeded. Both would read as not running, and the form would open again for an order that is already cancelled. The third value matters most when Success carries a null data body, because the existing comment says that nothing is put on the back stack in that case, so the user probably stays on this screen.

The order of calls inside the listener matters. The form moves to SUBMITTING before viewModel.requestCancelOrder is called, because the view model may publish a response synchronously. If the move came after the call, a failure reported at once would first unlock the form and then be overwritten by the lock, and the screen would stay stuck. The listener also checks cancelState itself, since a click can already be queued when the button becomes disabled.

Loading needs more care than the other responses. Loading with true moves the form to SUBMITTING, which also covers a recreated fragment: its own cancelState starts at EDITING, and the replayed Loading value locks it again. Loading with false returns the form to EDITING only when it is in SUBMITTING. I don't know whether the view model sends that value before or after the final response, and this condition is safe for both orders, because a late false cannot reopen a CANCELLED form.

It would be simpler to ignore Loading with false and wait for the final response, but LiveData keeps only its latest value while the observer is inactive. Suppose the app is in the background when a failure arrives and is followed by Loading with false. On return, the observer receives only the latter. If that value did not unlock the form, it would stay locked for good, so it has to count as an end of the request.

Every remaining response state goes through the else branch, which does nothing today. It now moves the form back to EDITING, so the user can press the button again with the same reason and comment. I add no error text there, because what ErrorBean offers and whether a failure is already announced elsewhere still has to be checked. The lock does rely on each request ending in some response, which I expect from the view model but should confirm.

Take a list of three reasons where index 1 is selected, and two quick clicks. Under the present lines both clicks find index 1, so cancel_order is logged twice and requestCancelOrder is called twice. Under the new lines the first click sets cancelState to SUBMITTING and disables the button, and a second click that still gets through returns at the check. There is one event and one request. A tap on index 2 during that time also returns early, so index 1 stays marked.

Now take the same list on a freshly built view, with index 1 already selected and no tap yet. Today enableCancelButton has not run, so the button keeps its layout state. With renderForm called from init, any { it.selected } is true and cancelState is EDITING, so the button gets its primary colours and is enabled at once. With no bean selected, the same call sets isEnabled to false explicitly, which agrees with the listener doing nothing in that case.

The colours need no reverse path. A selection is only ever replaced by another one, so once the button has its primary background it can keep it, and a running request changes only isEnabled. That is why the styling part becomes highlightCancelButton and no longer enables anything. The observer is registered before init, but a replayed value is delivered only once the view has started, so renderForm works on a filled reasonList at that point. Hilt injects this fragment through injectCancelOrderFragment, and neither the class name nor the injected adapter changes.

A test should pin down the transitions with a fake view model. Two clicks give one request. Loading with true disables the button and the comment field and makes row taps ineffective. Loading with false, or a failure, enables them again with the same reason marked. Success followed by Loading with false leaves the form locked, including when the data body is null. One more case should open the screen with a bean already selected and expect an enabled button without any tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one cancellation reason for an order and submit the cancellation. The reason
  * list arrives in the fragment arguments and is shown through the injected adapter. Row taps come
- * back through onItemClick, which keeps one reason selected and enables the cancel button.
- * Pressing the button logs an analytics event and asks the view model to cancel. The view model's
- * cancelOrder LiveData then feeds onCancelResponse, which passes the returned order back to the
+ * back through onItemClick, which keeps one reason selected. renderForm derives the cancel button
+ * and the comment field from that selection and from cancelState.
+ * Pressing the button logs an analytics event, locks the form and asks the view model to cancel.
+ * The view model's cancelOrder LiveData then feeds onCancelResponse, which unlocks the form when
+ * the request ends without success. On success it passes the returned order back to the
  * previous screen along with the position taken from the arguments.
  */
 package com.lannezo.appetito.ui.myorder
@@ -54,6 +56,25 @@
      */
     private var reasonList: ArrayList<ReasonBean> = arrayListOf()
 
+    /**
+     * The step the cancellation has reached. Only EDITING accepts input.
+     */
+    private enum class CancelState {
+        /** The user can pick a reason, write a comment and submit. */
+        EDITING,
+
+        /** A request is running, so the form has to keep showing what was sent. */
+        SUBMITTING,
+
+        /** The order is cancelled, so there is nothing left to submit. */
+        CANCELLED
+    }
+
+    /**
+     * Changed only through moveTo, so that the form is always redrawn with it.
+     */
+    private var cancelState = CancelState.EDITING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered before init wires the button, so a cancel request always has
-        // a listener for its response.
+        // a listener for its response. A replayed response arrives only once the view has started,
+        // when init has already filled the form.
         observes()
         init()
     }
@@ -84,7 +106,12 @@
             arguments?.getParcelableArrayList<ReasonBean>(IntentKeys.REASON) as ArrayList<ReasonBean>
         }
         cancelOrderAdapter.addData(reasonList)
+        // A reason can already be selected when the view is built, so the button must not wait for
+        // a tap.
+        renderForm()
         binding.btCancelOrder.setOnClickListener {
+            // A click can already be queued when the button is disabled.
+            if (cancelState != CancelState.EDITING) return@setOnClickListener
             // Nothing is sent until a reason is selected; with no selected entry the click does
             // nothing.
             val reasonBean = reasonList.firstOrNull { it.selected }
@@ -97,6 +124,9 @@
                 map["cancellation_reason"] = it.name.toString()
                 map["comment"] = binding.etOthers.text.toString()
                 AnalyticsImp.logEvent("cancel_order", false, map)
+                // Locked before the call, because a response published synchronously must be able
+                // to unlock the form again.
+                moveTo(CancelState.SUBMITTING)
                 viewModel.requestCancelOrder(
                     CancelOrderRequest(
                         cancellation_reasons_comment = binding.etOthers.text.toString(),
@@ -113,10 +143,12 @@
     }
 
     private fun onCancelResponse(data: NetworkResponse<ResponseModel<OrderBean>, ErrorBean>) {
-        // Only Success and Loading are handled; every other response state falls through to Unit
-        // and changes nothing on screen.
+        // Every response state other than Success and Loading means that the request has failed,
+        // so the form is unlocked for another attempt.
         when (data) {
             is NetworkResponse.Success -> {
+                // The form stays locked from here on, even if the screen remains open.
+                moveTo(CancelState.CANCELLED)
                 // A success with a null data body puts nothing on the back stack.
                 data.body.data?.apply {
                     // The returned order is given the position value from the arguments before it
@@ -128,8 +160,18 @@
                     )
                 }
             }
-            is NetworkResponse.Loading -> loader(data.boolean)
-            else -> Unit
+            is NetworkResponse.Loading -> {
+                loader(data.boolean)
+                if (data.boolean) {
+                    moveTo(CancelState.SUBMITTING)
+                } else if (cancelState == CancelState.SUBMITTING) {
+                    // LiveData keeps only the latest value while the screen is stopped, so this
+                    // can be the only sign that the request has ended. A cancelled order is not
+                    // reopened by it.
+                    moveTo(CancelState.EDITING)
+                }
+            }
+            else -> moveTo(CancelState.EDITING)
         }
     }
 
@@ -141,6 +183,8 @@
     }
 
     override fun onItemClick(view: View, bean: ReasonBean, position: Int) {
+        // A request that has been sent carries its own reason, so the marked row must not change.
+        if (cancelState != CancelState.EDITING) return
         // Clears the previous choice before marking the tapped row, so at most one stays selected.
         // For example, with index 1 selected, a tap on index 3 sets index 1 false and index 3
         // true.
@@ -148,14 +192,36 @@
         reasonList[position].selected = true
         // Rebinds every row so both the old and the new selection redraw.
         cancelOrderAdapter.notifyDataSetChanged()
-        enableCancelButton()
-    }
-
-    /**
-     * Gives the button the primary background, white text and no outline, and enables it; repeated
-     * calls leave it in the same state.
-     */
-    private fun enableCancelButton() {
+        renderForm()
+    }
+
+    /**
+     * Records the new step of the cancellation and redraws the form for it.
+     */
+    private fun moveTo(state: CancelState) {
+        cancelState = state
+        renderForm()
+    }
+
+    /**
+     * Derives the button and the comment field from the selection and cancelState. The button is
+     * enabled only while the form is editable and a reason is selected.
+     */
+    private fun renderForm() {
+        val editable = cancelState == CancelState.EDITING
+        val hasReason = reasonList.any { it.selected }
+        if (hasReason) {
+            highlightCancelButton()
+        }
+        binding.btCancelOrder.isEnabled = editable && hasReason
+        binding.etOthers.isEnabled = editable
+    }
+
+    /**
+     * Gives the button the primary background, white text and no outline; repeated calls leave it
+     * in the same state. A selection is never taken back, so there is no way back to the old look.
+     */
+    private fun highlightCancelButton() {
         binding.btCancelOrder.setBackgroundColor(
             resources.getColor(
                 R.color.colorPrimary,
@@ -164,6 +230,5 @@
         )
         binding.btCancelOrder.setTextColor(resources.getColor(R.color.white, null))
         binding.btCancelOrder.strokeWidth = 0
-        binding.btCancelOrder.isEnabled = true
     }
 }
